The account picker for tickets matches typed text anywhere inside a surname or account number, so a short fragment brings back many unrelated accounts. Let the screen that opens the picker ask for surnames and account numbers that begin with the typed text instead. Screens that ask for nothing must keep today's matching, and flat numbers must still be compared exactly as now.

When the typed text is not empty, search builds one OR group. It compares surname and number with like against the text wrapped in percent signs on both sides, and compares flatNumber with the text as typed. The leading percent sign is what makes short input so broad: two digits hit every account number that contains them at any position, and two letters hit every surname that has them in the middle. Someone reading a surname or an account number from its first character gets no benefit from those extra rows, and the screen that opens the picker has no way to say so.

I do not want to drop the leading percent sign for everybody. Some people probably know only the tail of an account number, and numbers padded with zeros would stop being found by their significant digits. Guessing from the text, for instance by treating digits differently from letters, would change results without anyone asking for it. The choice belongs to whoever opens the list, and init already takes companyId from the Bundle with a fallback for a missing value. A boolean read the same way, falling back to false, fits that arrangement. I give its key the trailing "=" that the two existing keys have, so all the arguments look alike.

In search I compute the pattern once, before the OR group is built, and use it for both surname and number. That keeps the two fields from drifting apart, and the local is assigned only once, so the lambda can capture it. The flatNumber comparison stays on the raw text, because it is not a like match and has no percent signs to lose. The comment above the condition states the pattern as always "%text%", so it has to describe both forms.

Take the text "12". Today surname and number are compared with "%12%", so accounts numbered 40125 and 12040 both match, as does flat 12. With the new argument set to true the pattern becomes "12%": 12040 still matches and 40125 no longer does, unless its surname or flat number matches, while flat 12 is found as before. With the argument absent or false the pattern is again "%12%", the same string as today. Empty or null text still adds no OR group, whatever the argument says.

A test should pin down the pattern handed to like for surname and number in three cases: argument absent, false and true. It should also check that flatNumber receives the bare text each time, and that empty text adds no group with the option on. The dependency injection code only supplies accountRepository to this controller, so it needs no change. The new field is a primitive boolean, so it needs no unboxing. Any screen that wants the narrower matching has to put the new argument in its Bundle; until one does, the picker behaves as it does now.

@@ -35,11 +35,23 @@
     public static final String HOUSE_ID_ID_RELATION = "houseId=";
 
     /**
+     * Optional boolean argument. When true, the typed text has to stand at the start of the surname
+     * or account number. The trailing "=" is part of this key too.
+     */
+    public static final String MATCH_FROM_START = "matchFromStart=";
+
+    /**
      * A value of -1 after init means the argument was absent, and search then adds no clause for
      * that id.
      */
     protected Long houseId;
     protected Long companyId;
+
+    /**
+     * False, also when the argument was absent, means the typed text may stand anywhere in the
+     * surname or account number.
+     */
+    protected boolean matchFromStart;
 
     @Override
     protected void inject() {
@@ -53,13 +65,14 @@
 
     @Override
     public void search(NoodleFilter filter, String text) {
-        // Null or empty text adds no OR group. Otherwise surname and number are matched with like
-        // against "%text%", and flatNumber is compared to the raw text through the two-argument
-        // or.
+        // Null or empty text adds no OR group. Otherwise surname and number are matched with like,
+        // against "text%" when matchFromStart is set and against "%text%" when it is not, and
+        // flatNumber is compared to the raw text through the two-argument or.
         if (!TextUtils.isEmpty(text)) {
+            String pattern = matchFromStart ? text + "%" : "%" + text + "%";
             filter.queryOr(orCriteriaBuilder -> {
-                return orCriteriaBuilder.or("surname", "like", "%" + text + "%")
-                        .or("number", "like", "%" + text + "%")
+                return orCriteriaBuilder.or("surname", "like", pattern)
+                        .or("number", "like", pattern)
                         .or("flatNumber", text);
             });
         }
@@ -85,6 +98,7 @@
         // For example, a Bundle holding only "houseId=" 42 gives houseId 42 and companyId -1, so
         // search adds a houseId clause and no companyId clause.
         companyId = arguments.getLong(COMPANY_ID_ID_RELATION, -1);
+        matchFromStart = arguments.getBoolean(MATCH_FROM_START, false);
     }
 
     @Override
